The video list's menu screen is always told that the tapped video is not a favorite, because the adapter sends a fixed false flag. Screens that know which videos the user has favorited have no way to pass that knowledge through. The adapter should accept the set of favorite video ids and report the correct favorite state for the tapped row. Screens that never supply favorites should behave as they do now.

When the menu button is tapped, onClick reads the row position from the button's tag and moves the adapter's cursor there. It then builds a Track from that row and starts MenuActivitymain. The intent always carries "EXTRA_IS_FAVORITE" as the literal false. The adapter has no notion of favorites at all, so the menu screen cannot offer the right action for a video that is already a favorite, such as removing it instead of adding it. The Track's id is the MediaStore _ID string, which is a natural key for matching a row against a set of known favorites.

I want the adapter to hold a set of favorite ids that the owning screen can replace whenever its favorites change. onClick then asks whether the id it just read is in that set. I considered passing the favorites through the constructor, but the adapter is created with a null cursor and receives data later, so favorites are likely to load later too. A constructor parameter would also force both list screens to change, since both build the adapter with the five-argument constructor. A replaceable set keeps that constructor as it is, and the adapter can be updated in place. The setter copies the incoming collection into its own HashSet. That way a later change to the caller's collection does not silently change what the adapter reports, and a null argument simply clears the set. A small public query method does the lookup, so the owning screen can use it too, and it treats a null id as not a favorite.

Nothing in bindView has to change, because the flag matters only when the menu opens. The comment above startActivity currently says the favorite flag is set to false. That becomes untrue, so it must describe where the flag now comes from. The imports need Collection, HashSet and Set from java.util, next to the existing Serializable import. Callers that never set favorites get an empty set, so the lookup returns false and the intent carries exactly what it carries today. The two list screens keep their current behaviour until they opt in.

Here are two examples. Suppose a screen sets the favorite ids to {"42"}. Tapping the menu on the row whose _ID is "42" puts true into "EXTRA_IS_FAVORITE" under the new lines, where today it puts false. Tapping the row whose _ID is "7" puts false under both versions. If the screen later sets the ids to null, tapping row "42" gives false again.

A test should pin down four cases. With no favorites set, the extra is false. After the ids are set, a matching row yields true and a non-matching row yields false. Mutating the caller's collection after the call does not change the result. Setting null clears the set. The lookup should also return false for a null id rather than throwing.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import valentine.hdvideoplayer.BaseActivity;
 import valentine.hdvideoplayer.MenuActivitymain;
@@ -40,6 +43,29 @@
 	 */
 	private int row;
 	private MyImageUtil mMyImageUtil;
+	/**
+	 * MediaStore ids of the videos the owning screen marks as favorites; empty until
+	 * setFavoriteIds is called.
+	 */
+	private final Set<String> mFavoriteIds = new HashSet<String>();
+
+	/**
+	 * Replaces the ids of the videos reported as favorites to the menu screen. The ids are
+	 * copied, and passing null clears them.
+	 */
+	public void setFavoriteIds(Collection<String> ids) {
+		mFavoriteIds.clear();
+		if (ids != null) {
+			mFavoriteIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Whether the video with the given MediaStore id is currently marked as a favorite.
+	 */
+	public boolean isFavorite(String id) {
+		return id != null && mFavoriteIds.contains(id);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -76,11 +102,11 @@
 			track.setPublishedAt(MyUtils.convertDateToString(dateUpload));
 			track.setTitle(title);
 
-			// The Track goes into the intent as a Serializable, with the favorite flag set to
-			// false.
+			// The Track goes into the intent as a Serializable, with the favorite flag taken from
+			// the ids given to setFavoriteIds (false when none were given).
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
 					.putExtra("EXTRA_TRACK", (Serializable) track)
-					.putExtra("EXTRA_IS_FAVORITE", false));
+					.putExtra("EXTRA_IS_FAVORITE", isFavorite(id)));
 			break;
 
 		default:
